When exact planning meets a bad structure, it stops at the first problem. The error for a malformed block or entity position says neither which piece nor which entry is wrong, so an author has to search by hand and plan again after each repair. A failed exact plan should read all the pieces and report every missing piece and every piece with malformed positions in one IllegalArgumentException, giving piece, content id, first bad entry and how many more follow. If loading or transforming throws after problems were found, those problems must still be reported. Valid structures must plan exactly as today.

The exact planner walks the manifest's pieces, asks the loader for each one's NBT, and turns every stored block and entity position into a chunk. Three things make it give up: a loader that returns null, a block position without exactly three ints, and an entity position without exactly three doubles. Each throws IllegalArgumentException on the spot, so a plan only ever reveals the first fault it meets.

Refusing is right, because a plan that leaves out a piece's contents would be worse than none. The trouble is what the refusal says. The missing-piece message carries the blob id, but the other two are the fixed texts "invalid piece block pos" and "invalid piece entity pos". At the point where they are thrown, the loop knows the piece and, one frame up for blocks, the entry index, and none of it reaches the message.

Take a block entry whose pos is the int array [4, 1], stored as entry 17 of the piece with index 2 and blob id b2. Today the array branch sees length 2, falls through to the list form, gets an empty list because the key holds an array, and throws "invalid piece block pos". With the change, the message is "structure cannot be planned: piece 2: invalid piece block pos in b2 at entry 17, 2 coordinates instead of 3".

The smallest fix would be to append the piece index and entry to the existing throws. That cures the anonymity but keeps the repair loop: fix one entry, plan again, find the next. Structure data is usually produced in bulk, so one bad piece probably has siblings. Since the planner visits everything anyway on success, letting it finish the walk on failure costs no more than a successful plan does, and that buys the complete picture.

Collecting has an obvious hazard, which is volume. A piece saved in the wrong form fails on every one of its entries, and a message with thousands of clauses helps nobody. So I keep one record per piece and per kind of position: the first bad entry is described in full, and later ones only raise a counter. If entries 17, 18 and 19 of that piece are all bad, its clause ends with ", and 2 more entries". This beats a fixed cap on the whole report, because a cap could be used up by one broken piece and hide the next.

That merging only needs to look at the last record. All blocks of a piece are read before its entities, and all of a piece is read before the next one starts, so faults of the same kind in the same piece always arrive back to back. It is the same property the chunk lists already lean on when they check only their tail for a duplicate index.

Carrying on after a fault introduces one subtle change that I want to close off. Today, if piece 0 has a bad position, the loader is never asked for piece 1. Once the walk continues, the loader or the transform may throw later, and that exception would replace the fault found first. I therefore catch RuntimeException around each piece. If nothing has been collected, the very same exception goes on unchanged; if something has, the collected report is thrown with the late failure attached as suppressed.

The position reader has to stop throwing for this to work, since it does not know its piece. I make it return how many coordinates it found and fill the mutable position only when that number is three. The count serves as the success test and as the detail in the message. A boolean would force a second read of the tag to describe what was wrong.

This also tidies the array branch. An int array of the wrong length currently falls through to the list form, but a single key cannot hold both, so the list lookup can only come back empty and be refused. Returning the array length directly ends in the same refusal and reports 2 rather than a misleading 0. A pos that is absent, or that is a list of some other number type, does count as 0, which is accurate enough: no ints are there to use.

Because a failed read leaves the reused mutable position holding the previous entry's coordinates, the collecting loop must skip that entry before it transforms anything. The same goes for entities, where reading components that are not there would quietly produce zeros. Skipping means the chunk map may be incomplete after a fault, but it is never turned into tasks: the collected report is thrown before the full-scope chunks are filled in and before any record is built.

For sound data nothing moves. A block at [0, 5, 3] is still offset by the piece origin, passed through the transform and recorded under the same chunk; entity positions still stay fractional until after the transform. The order of pieces, blocks and entities is the same, so the lists come out in the same order too. That matters, because PrefabJobRuntime also plans exactly to obtain a list it calls expected, probably to hold against stored tasks.

What callers can notice is confined to failures. The type stays IllegalArgumentException, and the old phrases survive inside the new text, so a search for "missing piece" or "invalid piece block pos" still hits; code comparing the whole message for equality would not match any more, and I think that is unlikely but worth checking. The loader is also called for the remaining pieces after a fault, which it is not today. I join the clauses with semicolons to keep the message on one line, in case a caller stores it as a failure reason.

I leave the box-based planner alone, because it never opens a piece's contents and has nothing of this sort to report. I also do not start treating an absent blocks or entities list as a fault. An empty lookup passes silently now, a piece of pure air or without entities is probably legitimate, and refusing it would break structures that plan today.

Tests should pin down a few cases. Two pieces, one missing and one with a bad entity position, must yield a single exception naming both. Three bad block entries in one piece must give one clause with the first entry and a count of two more. A loader that throws on piece 1 after a bad position in piece 0 must give the report with the loader's exception suppressed, while the same loader with a sound piece 0 must let its own exception through as the same instance. Finally, a sound structure should give equal task lists for the array and the list form of pos.

@@ -4,8 +4,10 @@
  * the piece indices that chunk needs. plan works from each piece's box: it transforms the eight
  * corners and covers the chunk rectangle between them. planExact loads every piece's NBT and maps
  * each stored block and entity position, and can also add empty tasks for the rest of the
- * transformed bounds. Both first check that the manifest size matches the transform's source size,
- * and both number tasks by their place after sorting chunks by X, then Z.
+ * transformed bounds. It reads every piece before refusing a bad structure, so that one exception
+ * names all missing pieces and all pieces with malformed positions. Both first check that the
+ * manifest size matches the transform's source size, and both number tasks by their place after
+ * sorting chunks by X, then Z.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -38,6 +40,9 @@
  * 规划器使用所有变换后的角点计算区块范围，而不仅仅是源边界的角点。
  */
 public final class ChunkTaskPlanner {
+    // Block and entity positions both consist of x, y and z.
+    private static final int POSITION_COMPONENTS = 3;
+
     private ChunkTaskPlanner() {}
 
     /**
@@ -118,6 +123,7 @@
 
     /**
      * @param pieceLoader 按 blob 引用加载每个 piece 的 NBT
+     * @throws IllegalArgumentException 尺寸不一致，或存在缺失的 piece 或无效坐标
      * @see #planExact(UUID, StructureManifest, StructureTransform, Function, boolean)
      */
     public static List<ChunkTaskRecord> planExact(
@@ -136,6 +142,8 @@
      * 源坐标加上 piece 原点后，经 {@link StructureTransform} 变换到世界坐标。
      * </p>
      * @param includeFullScope 为 true 时，同时为变换后完整包围盒覆盖的所有区块生成任务
+     * @throws IllegalArgumentException 尺寸不一致，或存在缺失的 piece 或无效坐标；
+     *                                  后者会在读完所有 piece 后一次性列出
      */
     public static List<ChunkTaskRecord> planExact(
             UUID operationId,
@@ -149,39 +157,23 @@
         // Keyed by the chunk's packed long, which avoids creating a ChunkPos object for every
         // block.
         Long2ObjectOpenHashMap<List<Integer>> inputs = new Long2ObjectOpenHashMap<>();
-        // One mutable position is reused for every block. readIntPosition overwrites all three
-        // coordinates each time, so nothing carries over from the previous entry.
-        var localBlock = new net.minecraft.core.BlockPos.MutableBlockPos();
+        PieceDefects defects = new PieceDefects();
         for (StructurePiece piece : manifest.pieces()) {
-            CompoundTag nbt = pieceLoader.apply(piece.content());
-            // A loader that cannot supply a piece fails the whole plan, rather than producing
-            // tasks that leave out that piece's contents.
-            if (nbt == null) {
-                throw new IllegalArgumentException("missing piece " + piece.content().blobId());
-            }
-            ListTag blocks = nbt.m_128437_("blocks", 10);
-            for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
-                readIntPosition(blocks.m_128728_(blockIndex), localBlock);
-                // piece 内坐标先加上 piece 原点，再变换到世界坐标。
-                BlockPos world = transform.transformBlock(localBlock.m_122193_(piece.origin()));
-                addPiece(inputs, world, piece.index());
-            }
-            ListTag entities = nbt.m_128437_("entities", 10);
-            for (int i = 0; i < entities.size(); i++) {
-                ListTag pos = entities.m_128728_(i).m_128437_("pos", 6);
-                // Entity positions must have exactly three components; any other length throws.
-                if (pos.size() != 3) {
-                    throw new IllegalArgumentException("invalid piece entity pos");
+            try {
+                CompoundTag nbt = pieceLoader.apply(piece.content());
+                if (nbt == null) {
+                    defects.missingPiece(piece);
+                } else {
+                    collectPiece(inputs, transform, piece, nbt, defects);
                 }
-                // Entity positions stay fractional through transformPoint and are turned into a
-                // block position only afterwards, so rounding happens in world space.
-                Vec3 local = new Vec3(pos.m_128772_(0) + piece.origin().m_123341_(),
-                        pos.m_128772_(1) + piece.origin().m_123342_(),
-                        pos.m_128772_(2) + piece.origin().m_123343_());
-                Vec3 world = transform.transformPoint(local);
-                addPiece(inputs, BlockPos.m_274446_(world), piece.index());
-            }
-        }
+            } catch (RuntimeException failure) {
+                // Problems found earlier must not be hidden by a later loader or transform failure.
+                throw defects.combineWith(failure);
+            }
+        }
+        // Any defect fails the whole plan, rather than producing tasks that leave out some of the
+        // structure's contents.
+        defects.throwIfAny();
         if (includeFullScope) {
             // 包围盒内没有任何方块或实体的区块也会得到一个空任务。
             BoundingBox bounds = StructureBounds.transformed(transform);
@@ -196,6 +188,43 @@
         }
         // The map's keys become tasks in X-then-Z order, matching plan's ordering.
         return exactRecords(operationId, inputs);
+    }
+
+    /**
+     * 将一个 piece 的方块和实体所在区块记入 inputs；坐标无效的条目记入 defects 并跳过。
+     */
+    private static void collectPiece(
+            Long2ObjectOpenHashMap<List<Integer>> inputs, StructureTransform transform,
+            StructurePiece piece, CompoundTag nbt, PieceDefects defects) {
+        // One mutable position is reused for every block of the piece. An entry that cannot be
+        // read leaves the previous coordinates in it, so such an entry is skipped at once.
+        var localBlock = new net.minecraft.core.BlockPos.MutableBlockPos();
+        ListTag blocks = nbt.m_128437_("blocks", 10);
+        for (int i = 0; i < blocks.size(); i++) {
+            int count = readIntPosition(blocks.m_128728_(i), localBlock);
+            if (count != POSITION_COMPONENTS) {
+                defects.badPosition(piece, "invalid piece block pos", i, count);
+                continue;
+            }
+            // piece 内坐标先加上 piece 原点，再变换到世界坐标。
+            BlockPos world = transform.transformBlock(localBlock.m_122193_(piece.origin()));
+            addPiece(inputs, world, piece.index());
+        }
+        ListTag entities = nbt.m_128437_("entities", 10);
+        for (int i = 0; i < entities.size(); i++) {
+            ListTag pos = entities.m_128728_(i).m_128437_("pos", 6);
+            if (pos.size() != POSITION_COMPONENTS) {
+                defects.badPosition(piece, "invalid piece entity pos", i, pos.size());
+                continue;
+            }
+            // Entity positions stay fractional through transformPoint and are turned into a
+            // block position only afterwards, so rounding happens in world space.
+            Vec3 local = new Vec3(pos.m_128772_(0) + piece.origin().m_123341_(),
+                    pos.m_128772_(1) + piece.origin().m_123342_(),
+                    pos.m_128772_(2) + piece.origin().m_123343_());
+            Vec3 world = transform.transformPoint(local);
+            addPiece(inputs, BlockPos.m_274446_(world), piece.index());
+        }
     }
 
     /**
@@ -215,25 +244,26 @@
         }
     }
 
-    private static void readIntPosition(
+    /**
+     * 读取方块坐标并返回找到的分量个数；只有恰好三个分量时才写入 result。
+     */
+    private static int readIntPosition(
             CompoundTag owner, net.minecraft.core.BlockPos.MutableBlockPos result) {
         // 优先读取整型数组形式的 pos，否则读取整型列表形式。
         if (owner.m_128425_("pos", 11)) {
             int[] values = owner.m_128465_("pos");
-            // An int-array pos of any other length is not rejected here; it falls through to the
-            // list form below.
-            if (values.length == 3) {
+            // The key holds an array, so at any other length there is no list form left to try.
+            if (values.length == POSITION_COMPONENTS) {
                 result.m_122178_(values[0], values[1], values[2]);
-                return;
-            }
-        }
+            }
+            return values.length;
+        }
+        // The list is empty when pos is absent or holds something other than ints.
         ListTag values = owner.m_128437_("pos", 3);
-        // The list form must have exactly three entries, or the block is refused with
-        // IllegalArgumentException.
-        if (values.size() != 3) {
-            throw new IllegalArgumentException("invalid piece block pos");
-        }
-        result.m_122178_(values.m_128763_(0), values.m_128763_(1), values.m_128763_(2));
+        if (values.size() == POSITION_COMPONENTS) {
+            result.m_122178_(values.m_128763_(0), values.m_128763_(1), values.m_128763_(2));
+        }
+        return values.size();
     }
 
     private static List<ChunkTaskRecord> exactRecords(
@@ -257,4 +287,64 @@
         return List.copyOf(result);
     }
 
+    /**
+     * 收集一次规划中发现的全部 piece 数据问题，并合并为一个异常。
+     */
+    private static final class PieceDefects {
+        private final List<Defect> found = new ArrayList<>();
+
+        void missingPiece(StructurePiece piece) {
+            found.add(new Defect(piece, "missing piece", " " + piece.content().blobId()));
+        }
+
+        void badPosition(StructurePiece piece, String problem, int entry, int count) {
+            // A piece in the wrong format can fail on every entry, so only the first one is
+            // described. Equal problems of one piece arrive back to back.
+            Defect last = found.isEmpty() ? null : found.get(found.size() - 1);
+            if (last != null && last.piece == piece && last.problem.equals(problem)) {
+                last.further++;
+                return;
+            }
+            found.add(new Defect(piece, problem, " in " + piece.content().blobId() + " at entry " + entry
+                    + ", " + count + " coordinates instead of " + POSITION_COMPONENTS));
+        }
+
+        void throwIfAny() {
+            if (!found.isEmpty()) {
+                throw report();
+            }
+        }
+
+        RuntimeException combineWith(RuntimeException failure) {
+            if (found.isEmpty()) {
+                return failure;
+            }
+            IllegalArgumentException report = report();
+            report.addSuppressed(failure);
+            return report;
+        }
+
+        private IllegalArgumentException report() {
+            return new IllegalArgumentException("structure cannot be planned: "
+                    + String.join("; ", found.stream().map(Defect::describe).toList()));
+        }
+    }
+
+    private static final class Defect {
+        private final StructurePiece piece;
+        private final String problem;
+        private final String detail;
+        private int further;
+
+        private Defect(StructurePiece piece, String problem, String detail) {
+            this.piece = piece;
+            this.problem = problem;
+            this.detail = detail;
+        }
+
+        private String describe() {
+            String text = "piece " + piece.index() + ": " + problem + detail;
+            return further == 0 ? text : text + ", and " + further + " more entries";
+        }
+    }
 }
